A games list entry does not faithfully reflect the JSON it is read from. When `fid` is absent, JSON null or not convertible to an integer, the entry reports 0, and serializing it writes that invented 0 out. An entry filled a second time through `init` also keeps strings from the earlier object if the new one lacks them, so data from two games can mix. Such a `fid` should read as null and be left out of the output, and each `init` with an object should leave only that object's values. A `fid` of 0 that was really sent must stay 0.

The parsing code treats its five fields in two different ways. The four strings are each guarded with has and isNull, so a missing key skips the assignment. `fid` has no guard and is always assigned from `json.optInt("fid")`, whose fallback is 0. Each style has its own flaw: the first can keep a value that belongs to an earlier object, and the second makes up a value that nobody sent.

The `fid` case shows on a fresh object. Given `{"_t":1663,"time":"12:30"}`, the present lines set `time` to "12:30", leave the other strings null and set `fid` to 0. `toJSON` then puts "fid" with 0, so the output claims something the input never said. The field is declared as `Integer`, so it can already express "no value"; the parser just never uses that. With the new lines `fid` is null for this input, and because `JSONObject.put` removes the key for a null value, the output has no "fid" at all, exactly as the unset strings already behave.

The string case needs `init` to run twice on one object, which is possible because the method is public. If the first object holds `fid` 7 and `winner` "a", and the second holds only `fid` 8, the present lines end with `fid` 8 and `winner` still "a". That is a blend of two entries: the number is from the second and the winner from the first. With unconditional assignment the second call ends with `fid` 8 and `winner` null.

I could guard `fid` with the same has and isNull condition the strings use. That would cure the invented 0 on a new object, but on a refilled one it would spread the stale-value problem to the fifth field: an entry without a `fid` would inherit the previous one. Assigning every field on every call, with null for whatever the object does not carry, removes both faults with one rule. It does mean `init` can no longer be used to lay a partial object over an existing one. The present code does not really support that either, since such a call without a `fid` resets the number to 0.

The unreadable value deserves separate thought. For `"fid":"abc"`, `optInt` cannot convert the text and returns its fallback, so a has and isNull guard alone would still give 0. I want null there too, because that 0 is just as invented. `getInt` with a caught exception would be the obvious tool, but its conversion rules may differ from those of `optInt` in some versions of the library, and I do not want to reject a value that is accepted today. So I keep `optInt` and ask a second time with a different fallback only when the first answer is 0. If the second answer is also 0, the value really converts to 0; otherwise the fallback was speaking.

That keeps every readable value as it is. A numeric 7 gives 7, the text "7" goes through the same `optInt` conversion as before, and an explicit 0 gives 0 under both fallbacks and survives. The strings still go through `optString` once the key is known to be present and not null, so their conversion does not change. Two small private readers hold these rules, which spares the field assignments from repeating each key three times.

Two things at the top of `init` stay as they are. A null object still returns at once and touches no field, and the tag check still runs before any assignment, so a wrong tag throws without half-filling the entry. The null return also means `fid` being null is not a new state: the games list reply builds an entry from each `optJSONObject` result, and a list element that is not an object already yields an entry whose `fid` is null.

The visible effect for callers is that code unboxing `fid` straight into an `int` would now fail on an entry without one, where it used to get 0. Whether any screen does so still has to be checked, and so does whether anything that consumes the serialized form insists on the key. I think null is still right, because 0 cannot be told apart from a 0 that was sent. The comments that describe the old 0 and speak only of unset strings have to follow the new behaviour.

Tests should pin down `fid` for an absent key, JSON null, "abc", "7", 7 and 0, expecting null for the first three and the number for the rest. They should check that `toJSON` omits the key when `fid` is null and writes it when it is 0. One more test should call `init` twice with a fuller object first and confirm that all four strings and `fid` are cleared when the second lacks them.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of a games list: an integer fid and four optional strings. They are parsed from
- * a JSON object tagged 1663 and serialized back with the same keys. The constructors and cast hand
- * the object to init, which checks the tag and copies each field.
+ * Holds one entry of a games list: an optional integer fid and four optional strings. They are
+ * parsed from a JSON object tagged 1663 and serialized back with the same keys. The constructors
+ * and cast hand the object to init, which checks the tag and sets every field, using null for a
+ * value the object does not carry.
  */
 package lv.zentabex.api.d.lieldienas16.struct;
 
@@ -12,6 +13,9 @@
 
 public class getMyGamesItems extends ApiStruct {
     public boolean noCheck = false;
+    /**
+     * Null when the entry has no fid, or one that does not convert to an integer.
+     */
     public Integer fid;
     public String friendImg;
     public String friendName;
@@ -54,21 +58,21 @@
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!noCheck) if (json.has("_t")&&json.optInt("_t")!=this._T) throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
-        // fid becomes 0 when its key is missing. The has/isNull guards leave a string field
-        // untouched (null on a new object) when its key is absent or holds JSON null.
-        fid = json.optInt("fid");
-        if (json.has("friendImg")&&!json.isNull("friendImg")) friendImg = json.optString("friendImg", null);
-        if (json.has("friendName")&&!json.isNull("friendName")) friendName = json.optString("friendName", null);
-        if (json.has("time")&&!json.isNull("time")) time = json.optString("time", null);
-        if (json.has("winner")&&!json.isNull("winner")) winner = json.optString("winner", null);
+        // Every field is assigned on each call, so an object filled a second time keeps nothing
+        // from the entry before. A key that is absent or holds JSON null gives a null field.
+        fid = readInteger(json, "fid");
+        friendImg = readString(json, "friendImg");
+        friendName = readString(json, "friendName");
+        time = readString(json, "time");
+        winner = readString(json, "winner");
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
-        // JSONObject.put removes the key when the value is null, so unset string fields are left
-        // out of the output rather than written as null.
+        // JSONObject.put removes the key when the value is null, so unset fields, fid included,
+        // are left out of the output rather than written as null.
         json.put("fid", fid);
         json.put("friendImg", friendImg);
         json.put("friendName", friendName);
@@ -76,4 +80,25 @@
         json.put("winner", winner);
         return json;
     }
+
+    /**
+     * Yields null when the key is absent, holds JSON null or holds a value that optInt cannot
+     * convert.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (!json.has(key)||json.isNull(key)) return null;
+        int value = json.optInt(key, 0);
+        // optInt returns its fallback when the conversion fails, so a 0 is genuine only if
+        // another fallback gives 0 as well.
+        if (value == 0 && json.optInt(key, 1) != 0) return null;
+        return value;
+    }
+
+    /**
+     * Yields null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)||json.isNull(key)) return null;
+        return json.optString(key, null);
+    }
 }
